Tapping the shift button on the menu state screen while a shift is open ends the shift at once, so a stray touch can close a working shift. Ask the driver to confirm first. Until they agree, nothing should be sent and the button should stay usable; declining leaves everything as it was. If an order has appeared by the time they agree, refuse with the existing message. The question should go away when the screen is paused, when the shift is no longer open, or when the button becomes disabled or hidden. Starting a shift stays a single tap.

The click listener on the shift button has one safeguard today: if Core.isExistOrder() is true it shows a toast and returns. Past that point it branches on onShift, and for an open shift it calls ShiftManager.offShift() straight away, then disables the button. So with onShift true and no order, a single touch on the button is enough to request the end of the shift. Nothing between the touch and the request lets the driver take it back.

The two directions of this button do not deserve the same treatment. Starting a shift goes through prepareBeforeStartShift, whose name suggests that some preparation still follows, and a driver who starts one by accident can probably stop it again. Ending one by accident interrupts work in progress. I therefore want the question only on the stop branch, and the start branch should keep its single tap and its immediate disabling.

The simplest form is a platform AlertDialog opened from the stop branch. A long press or a second tap within a short window would also guard against stray touches, but neither explains itself, and a driver who knows the present button would think it had broken. A dialog says what is about to happen and offers an obvious way out.

For the wording I reuse R.string.menu_stop_shift as the title, because the screen already uses that resource as the button's label for an open shift. The two answers come from the platform's own ok and cancel strings. That keeps the change inside this class with no new resources to translate, and the title matches the action the driver has just tapped, apart from the upper-casing the button applies.

The disabling of the button has to move with the request. At present v.setEnabled(false) runs after either branch, which is right because a request has just gone out in both cases. If I opened the dialog and still fell through to that line, a driver who pressed cancel would be left with a dead button until another shift update happened to arrive, since that update is what sets the enabled state again. So the stop branch returns right after opening the dialog, and the button is disabled only in the method that actually calls offShift.

The open-order check needs thought as well. It runs at tap time, and until now tap time and request time were the same moment. With a question in between, an order may arrive while the dialog is up. I keep the check at the tap, so nobody is asked something that cannot be done, and repeat it when the driver agrees, with the same s_shift_off_on_order toast. In that case no request goes out and the button stays enabled, just as it does now when the first check fails.

The dialog also outlives the click that opened it, so its lifetime must be tied to the fragment. onPause already drops the shift subscription and clears the crew-state listener so that neither callback reaches a paused fragment. Closing the dialog there follows the same rule, and it avoids leaving a window attached to an activity that may be going away. A driver who returns to the screen simply taps again, which I prefer to restoring a half-answered question.

While the fragment is resumed, shift updates keep coming, and each one reruns updateShiftButton. That is the right place to notice that the question has lost its meaning. If an update carries onShift false, the shift is already closed and there is nothing left to stop. If the driver is no longer authenticated or TM is disconnected, the button itself becomes disabled, and the dialog should not remain as a way around that. The same goes for a button that isVisibleStartFinish() hides.

To express this I take the two conditions that already feed setEnabled and setVisibility into local values and reuse them for the dialog. Reading the state back from the button through isEnabled or getVisibility would also work in principle, but SimpleButton is the app's own view, and I would rather not depend on how it handles its enabled state. The expressions stay the same, so the button receives the same values as before.

Two updates show the effect. Suppose the question is open and an update arrives with onShift true, successful auth, TM connected and the button visible: every part of the closing condition is false, so the question stays and the driver can still answer. Now suppose TM is disconnected, with everything else the same. The button gets setEnabled(false) exactly as it does now, the closing condition becomes true through the first local value, and the question disappears.

A direct comparison for the tap: with onShift true and no order, the present listener calls offShift() and disables the button within the same click. Under the new behaviour that click only opens the dialog. Pressing cancel has no handler, so the dialog closes, offShift() is never called and the button stays enabled. Pressing ok runs the order check again, then calls offShift() and disables the button. With onShift false, the click still calls prepareBeforeStartShift() and disables the button, as it does today.

There is a narrow ordering problem to respect. AlertDialog delivers button presses through the main thread's message queue, so an update or a pause could be handled between the press and its callback. If that closes the question, acting on the late answer would bypass the reasons for closing it. I keep a reference to the current dialog, clear it whenever the fragment closes the question itself, and have the ok handler ignore a dialog that is no longer the current one. An ordinary press is unaffected, because the automatic closing by the platform does not touch the reference.

Because the button stays enabled while the question is open, two quick taps could otherwise stack two dialogs. The opening method therefore does nothing if the current dialog is still showing. After cancel the reference remains until the next closing or opening, which is harmless: isShowing() is false by then, so a new tap opens a fresh dialog, and dismissing one that is already gone has no effect. I also check getActivity() before building, since the builder needs a context.

Tests should pin down that a tap with onShift true opens the question without calling offShift(), that cancel leaves the button enabled, and that ok sends exactly one request and disables the button. Another case should introduce an order while the question is open and expect the toast with no request. Then come the closing cases: pause, onShift false, lost auth, TM disconnected, and a hidden button. Last, a tap with onShift false must still start the shift without any question. The class comment also needs adjusting, because it says that every tap on the shift button disables it, and that will no longer hold for the stop tap.

@@ -4,12 +4,15 @@
  * ShiftManager.updateCurrentShiftSubject so each emission restyles the shift button on the main
  * thread, and registers a CrewStates listener that refills the crew-state list. onPause disposes
  * the subscription and clears that listener, so neither callback reaches a paused fragment.
- * Tapping the shift button or a crew state disables that control, and the next callback sets its
- * enabled state again. Tapping a radio row runs the item's own listener and then rebuilds the
- * list.
+ * Tapping the shift button while a shift is open only asks for confirmation; onPause closes that
+ * question. Starting a shift, confirming its stop or tapping a crew state disables the control
+ * concerned, and the next callback sets its enabled state again. Tapping a radio row runs the
+ * item's own listener and then rebuilds the list.
  */
 package ru.zenrenix.www.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
      */
     private Disposable updateShiftButtonDisp;
 
+    /**
+     * The last opened stop-shift question. Null before the first one and after the fragment itself
+     * has closed it; an answer from any other dialog is ignored.
+     */
+    private AlertDialog stopShiftDialog;
+
     public MenuStateFragment() {
         // Required empty public constructor
     }
@@ -88,6 +97,8 @@
     public void onPause() {
         super.onPause();
 
+        // An unanswered question does not outlive the resumed state; the driver taps again.
+        dismissStopShiftDialog();
         disposeSubscribes();
         CrewStates.setUpdateCrewStateListListener(null);
     }
@@ -137,9 +148,17 @@
         }
 
         // This also re-enables the button that a tap disabled, once the next shift update arrives.
-        simpleButton.setEnabled(Core.getSuccessAuth() && !Core.isTMDisconnected());
-
-        simpleButton.setVisibility(ShiftManager.isVisibleStartFinish() ? View.VISIBLE : View.GONE);
+        final boolean shiftButtonEnabled = Core.getSuccessAuth() && !Core.isTMDisconnected();
+        simpleButton.setEnabled(shiftButtonEnabled);
+
+        final boolean shiftButtonVisible = ShiftManager.isVisibleStartFinish();
+        simpleButton.setVisibility(shiftButtonVisible ? View.VISIBLE : View.GONE);
+
+        // An open stop-shift question is kept only while the button could still ask it.
+        if (!onShift || !shiftButtonEnabled || !shiftButtonVisible) {
+            dismissStopShiftDialog();
+        }
+
         // API 21+ needs the theme-aware getDrawable; older versions fall back to
         // setBackgroundResource.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -161,14 +180,68 @@
                         return;
                     }
                     if (onShift) {
-                        ShiftManager.offShift();
-                    } else {
-                        Network.getInstance().prepareBeforeStartShift();
-                    }
-                    // Disabled against repeated taps while the shift request is pending.
+                        // Nothing is sent before the driver confirms, so the button stays enabled
+                        // in case the question is declined.
+                        showStopShiftDialog();
+                        return;
+                    }
+                    Network.getInstance().prepareBeforeStartShift();
+                    // Disabled against repeated taps while the start request is pending.
                     v.setEnabled(false);
                 }
             });
+    }
+
+    /**
+     * Asks the driver to confirm the end of the shift. A repeated tap while the question is
+     * already on screen does not open a second one.
+     */
+    private void showStopShiftDialog() {
+        if (getActivity() == null)
+            return;
+
+        if (stopShiftDialog != null && stopShiftDialog.isShowing())
+            return;
+
+        stopShiftDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.menu_stop_shift)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer arrives through the message queue, so the fragment may have
+                        // closed the question in the meantime.
+                        if (dialog != stopShiftDialog)
+                            return;
+
+                        stopShift();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        stopShiftDialog.show();
+    }
+
+    private void dismissStopShiftDialog() {
+        if (stopShiftDialog != null) {
+            stopShiftDialog.dismiss();
+            stopShiftDialog = null;
+        }
+    }
+
+    /**
+     * Runs after the driver has confirmed the stop.
+     */
+    private void stopShift() {
+        // An order may have arrived while the question was open.
+        if (Core.isExistOrder()) {
+            Core.showToast(R.string.s_shift_off_on_order);
+            return;
+        }
+
+        ShiftManager.offShift();
+        // Disabled against repeated taps while the stop request is pending.
+        if (simpleButton != null)
+            simpleButton.setEnabled(false);
     }
 
     /**
